The tab indicator's position modifier always makes the bar exactly as wide as the selected tab, so a row with wide tabs cannot show a short bar under the label. Callers should be able to limit the bar's width when they ask for its placement. A limited bar should sit centred under its tab and still slide smoothly between tabs. Existing callers must see no difference.

Today `tabIndicatorOffset` takes only a `TabPosition2`, and it feeds `currentTabPosition.width` and `currentTabPosition.left` straight into two `animateDpAsState` calls. The bar's target is therefore always the full extent of the tab. A design that wants a short marker under a wide tab has no parameter for it, although this function is the one that decides both the width and the left edge.

I want an optional `maxWidth: Dp` on `tabIndicatorOffset`, and I compute the two targets before they are animated. The target width is the smaller of the tab width and `maxWidth`. The target left edge is the tab's left edge plus half of the width that remains. A caller could probably get a similar look by chaining more size modifiers after this one, but then each call site has to repeat the centring, and the bar's real size is no longer what this function animates. Limiting the width inside `IndicatorNew` or `IndicatorOld` is also worse, because neither composable receives the tab position and the limit would have to be written twice.

Take a tab with left 80dp and width 120dp. The present lines animate toward left 80dp and width 120dp. With a `maxWidth` of 24dp, the new lines animate toward width 24dp and left 128dp, because half of the remaining 96dp is 48dp. If the tab is only 20dp wide, the same limit has no effect: the width stays 20dp, nothing remains to be halved, and the left edge is the tab's own. A maximum rather than a fixed width is the safer choice for this reason, since the bar never spills over into a neighbouring tab.

The default is `Dp.Infinity`, so for any ordinary tab width the smaller value is the tab width itself and the added offset is zero. The row code brings `ClarityTabRowDefaults` into scope using `with`, and it probably calls the modifier with just a position, which still compiles because the new parameter comes last and has a default. Both animations keep the same 250 ms tween, so the left edge and the width advance together and the bar's centre travels evenly from one tab's centre to the next. The inspector entry keeps its name and value and gains a `maxWidth` property, which makes a limited bar easy to recognise in layout tooling.

Two comments need care. The overview at the top says that the function animates toward the tab's left edge and width, which is only half the story once a limit exists. The worked example about the right edge moving from 80dp to 200dp holds only without a limit, so it should say so. A test should pin down three cases after the animation settles: no limit gives the tab's own bounds, a 24dp limit on the 120dp tab gives a bar at 128dp, and a limit wider than the tab changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces for a tab-row indicator: two bar composables and a modifier that places a
  * bar under the selected tab. tabIndicatorOffset takes the selected tab's TabPosition2 and
- * animates toward its left edge and width. It then sizes the box to those values at the
+ * animates toward its left edge and width, or toward a narrower span centred under the tab when
+ * a smaller maximum width is given. It then sizes the box to those values at the
  * bottom-left of the full row width. IndicatorNew or IndicatorOld, given that modifier, paints the
  * box, so the bar slides and resizes whenever the selected tab changes.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ClaritySize
 import app.theme.ColorPalette
@@ -74,23 +76,37 @@
     /**
      * Uses composed so that each place the modifier is applied keeps its own animation state
      * across recompositions.
+     *
+     * @param currentTabPosition position of the selected tab.
+     * @param maxWidth upper limit for the indicator's width. A tab wider than this gets an
+     * indicator of this width, centred under it; by default the indicator spans the whole tab.
      */
-    fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition2): Modifier =
+    fun Modifier.tabIndicatorOffset(
+        currentTabPosition: TabPosition2,
+        maxWidth: Dp = Dp.Infinity
+    ): Modifier =
         composed(
             inspectorInfo = debugInspectorInfo {
                 name = "tabIndicatorOffset"
                 value = currentTabPosition
+                properties["maxWidth"] = maxWidth
             }
         ) {
+            // Half of the width the indicator leaves free goes on its left, which centres it; the
+            // share is zero when the indicator is as wide as the tab.
+            val targetWidth = minOf(currentTabPosition.width, maxWidth)
+            val targetLeft = currentTabPosition.left + (currentTabPosition.width - targetWidth) / 2
+
             // Animate the indicator's width and horizontal offset towards the selected tab.
             val indicatorWidth by animateDpAsState(
-                currentTabPosition.width,
+                targetWidth,
                 tween(durationMillis = 250, easing = FastOutSlowInEasing)
             )
-            // Uses the same 250 ms spec as the width, so both ends move in step; going from left
-            // 0dp, width 80dp to left 80dp, width 120dp, the right edge moves from 80dp to 200dp.
+            // Uses the same 250 ms spec as the width, so both ends move in step; without a limit,
+            // going from left 0dp, width 80dp to left 80dp, width 120dp, the right edge moves from
+            // 80dp to 200dp.
             val indicatorLeft by animateDpAsState(
-                currentTabPosition.left,
+                targetLeft,
                 tween(durationMillis = 250, easing = FastOutSlowInEasing)
             )
 
